The search box only finds titles when the user types them exactly as stored. The titles mix spellings: some words start with a hamza-carrying alef and some with a bare one, and they use ة and ى. Page numbers are written in Arabic-Indic digits. So typing "اهمية" finds nothing, typing "25" finds nothing, and a few spaces narrow the list to the one title that begins with spaces. Search should ignore these differences: alef forms, taa marbuta against haa, alef maqsura against yaa, diacritics and tatweel, Western or Persian digits, and spaces around the query. Otherwise it feels broken for ordinary typing.

Today performFiltering takes constraint.toString() as it is and runs String.contains against each entry's text. The only special case is an empty constraint, which returns part_g_list itself. A match therefore requires the exact code points of the title. The titles are not consistent with each other or with how people type: "أهمية" carries a hamza on the alef, one entry reads "ان أكون" while its neighbours read "أن أكون", and every page number appears in Arabic-Indic digits. A phone keyboard set to Western digits, or a user who leaves out the hamza, gets an empty list.

Two concrete queries show the gap. Typing "اهمية" today matches nothing, because every title stores the word as "أهمية" and contains compares character by character. Typing "25" also matches nothing, because the title for page 25 ends in "٢٥". A third oddity comes from the length check on the raw constraint. Typing two spaces is non-empty, so the loop runs. Only the first title, which starts with six spaces, contains a double space, so the list collapses to that single entry.

My fix is a small folding function, normalizeForSearch, applied the same way to the query and to each title before contains runs. It maps ASCII digits and the extended (Persian) digits onto the Arabic-Indic range starting at U+0660. It turns the three hamza or madda alef forms (U+0623, U+0625, U+0622) into a bare alef, U+0649 into U+064A, and U+0629 into U+0647. It drops the harakat range U+064B to U+0652 and the tatweel U+0640. Everything else passes through untouched, including Latin letters, so the existing case-sensitive behaviour for them stays as it is. The query is also trimmed before folding.

Because both sides go through one function, they can never disagree. If I folded only the query, a title containing "أ" would still fail against a folded query. Folding both keeps the rule symmetric.

One option the code suggests is to rewrite the titles into a consistent spelling. That would change what users read and still would not help with Western digits. Another is to keep a precomputed folded copy of each title beside part_g_list. With about forty short entries, folding each title on every filter pass costs nothing worth caching, and it avoids a second list that must stay parallel to part_g_list. SearchItem is defined elsewhere, so I also do not want to add a field to it for this. The helper is a static method on the activity, with package visibility so a unit test can call it directly.

The empty-text branch now tests the folded, trimmed filterString instead of constraint.length(). A query of only spaces, or only diacritics, counts as empty and returns part_g_list itself, the same object as before. The cast in publishResults still holds, because both branches still yield an ArrayList. Whitespace inside the query is kept, so "سورة النبأ" still requires the space between the words.

With the new lines, "اهمية" folds to "اهميه". The titles for pages 15, 17, 35 and 50 fold to strings containing "اهميه", so four rows appear in their original order. "25" folds to "٢٥", which only the page 25 title contains, so one row appears. Tapping it still reads pageNumber 25 from filteredData and opens G_2, since the click handler is untouched. Two spaces now trim to empty and show all entries instead of one.

Some effects reach a user beyond the wanted matches. A query that used to be precise can now match slightly more. For example, "ه" now also matches every title with "ة", because both fold to haa. I accept that, because partial matching already matches anywhere in a title. Digits also match inside larger page numbers: "12" folds to "١٢" and matches pages 12, 112, 122 and 124. Arabic-Indic digits matched that way before too, so this is not new behaviour.

Only performFiltering changes behaviour. Beyond that, three comments need updating: the class header describing the filter, the inputSearch field note and the onTextChanged note. They should say that the raw text is still passed to the filter and that trimming and folding happen inside it. The existing comment that calls contains case-sensitive stays true only for Latin text, so it should say so.

A test should call normalizeForSearch with "أهمية", "25", "۲۵" and a string containing a fatha, and check the folded results. Through the activity it should also check the row counts: setting the search text to "اهمية" gives four rows, "25" gives one row whose item has pageNumber 25, and two spaces gives the full list.

@@ -4,7 +4,9 @@
  * builds SessionListAdapter. That adapter reads and replaces the activity's filteredData field
  * instead of keeping its own list. Each change in the search box runs the adapter's ItemFilter,
  * which builds the matching subset of part_g_list, swaps it into filteredData and refreshes the
- * rows. The click handler reads the same filteredData, so a tapped position refers to the entry
+ * rows. Search text is trimmed, and both it and each title are folded by normalizeForSearch, so
+ * alef forms, taa marbuta, alef maqsura, diacritics and digit styles do not block a match. The
+ * click handler reads the same filteredData, so a tapped position refers to the entry
  * being shown.
  */
 package com.soldalia.eman;
@@ -35,7 +37,8 @@
 public class searchActivity extends AppCompatActivity {
 
     /**
-     * Search box whose every text change drives the filter.
+     * Search box whose every text change drives the filter. The text may use Western, Persian or
+     * Arabic-Indic digits and any alef form; the filter folds them before comparing.
      */
     EditText inputSearch;
     /**
@@ -52,6 +55,35 @@
     private ListView lv;
 
     /**
+     * Folds text so that small spelling and digit differences do not affect search. Western
+     * (U+0030..U+0039) and Persian (U+06F0..U+06F9) digits become Arabic-Indic digits, the alef
+     * forms U+0623, U+0625 and U+0622 become a bare alef U+0627, U+0649 becomes U+064A, U+0629
+     * becomes U+0647, and harakat (U+064B..U+0652) and tatweel (U+0640) are dropped. All other
+     * characters, Latin letters and spaces included, pass through unchanged.
+     */
+    static String normalizeForSearch(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                c = (char) ('\u0660' + (c - '0'));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('\u0660' + (c - '\u06F0'));
+            } else if (c == '\u0623' || c == '\u0625' || c == '\u0622') {
+                c = '\u0627';
+            } else if (c == '\u0649') {
+                c = '\u064A';
+            } else if (c == '\u0629') {
+                c = '\u0647';
+            } else if ((c >= '\u064B' && c <= '\u0652') || c == '\u0640') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Bypasses ArrayAdapter's own storage: super gets no items, and getCount and getView are
      * overridden to read filteredData, so the String type parameter plays no part in what is
      * shown.
@@ -118,26 +150,28 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 //constraint is the text you want to filter against.
-                String filterString = constraint.toString();
+                // Surrounding spaces are ignored and the text is folded the same way as each
+                // title, so spelling variants and Western digits still find their entries.
+                String filterString = normalizeForSearch(constraint.toString().trim());
                 FilterResults results = new FilterResults();
                 List<SearchItem> list = part_g_list;
                 // Capacity is the full list size, the largest result possible.
                 int count = list.size();
                 List<SearchItem> nlist = new ArrayList<SearchItem>(count);
-                // Non-empty text scans every entry in original order. For example, text found in
-                // three titles yields those three entries and a count of 3.
-                if (constraint.length() > 0) {
+                // Non-empty folded text scans every entry in original order. For example, text
+                // found in three titles yields those three entries and a count of 3.
+                if (filterString.length() > 0) {
                     for (int i = 0; i < count; i++) {
-                        String filterableString = list.get(i).text;
-                        // String.contains matches the text anywhere in a title and is
-                        // case-sensitive; no trimming or normalising is done.
+                        String filterableString = normalizeForSearch(list.get(i).text);
+                        // String.contains matches the folded text anywhere in a folded title;
+                        // Latin letters stay case-sensitive.
                         if (filterableString.contains(filterString)) {
                             nlist.add(list.get(i));
                         }
                     }
                 } else {
-                    // Empty text returns part_g_list itself, not a copy, so clearing the box
-                    // restores every entry.
+                    // Empty text, including text that is empty once trimmed and folded, returns
+                    // part_g_list itself, not a copy, so clearing the box restores every entry.
                     nlist = part_g_list;
                 }
                 // Values and count are both taken from the same list so they agree.
@@ -407,7 +441,7 @@
 
             // Runs on every edit, deletions included, and each run filters the full list again
             // rather than narrowing the previous result, so shortening the text widens the
-            // matches.
+            // matches. The raw text is passed on; trimming and folding happen in the filter.
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                 // When user changed the Text
